The name of the mutation's result field and the operation variable that carries the receipt exist only as string literals inside one long nested argument map in the response data class. Any code that needs them has to repeat the literals and can drift out of step: code that looks up the result in a raw payload, or code that fills in the mutation's variables. Both names should be shared, readable values, and the argument map for the receipt binding should be reusable, without changing the field definition the mapper and marshaller rely on.

Today FIELDS holds one ResponseField built by ResponseField.forObject. It is called with "verifyAndroidCyvoLor" as both the response name and the field name. Its argument map is written inline as three nested UnmodifiableMapBuilder calls on a single line, and it is marked nullable with the true flag. The comment above it explains that input.receipt is bound to the receipt variable. That is the only place in the class where "input", "receipt" and the variable name "receipt" appear as string literals, and, apart from the "verifyAndroidCyvoLor=" text in toString, the only literal of "verifyAndroidCyvoLor". Anything else that needs those names has to type them again.

The mapper reads VerifyReceiptData.FIELDS[0], and the marshaller writes it, so those two already go through the array. Other code does not: the mutation's variable handling, or anything that inspects a raw response by name. It either repeats the literals or digs into FIELDS[0]'s argument map by hand. A typo in one copy fails quietly. The variable is simply not bound, or the result reads as absent, which this class treats as a legitimate null.

My plan is to give the names public constants: RESPONSE_NAME, INPUT_ARGUMENT, RECEIPT_ARGUMENT and RECEIPT_VARIABLE. I will also pull the nested argument map into a public static method, receiptInputArguments(String variableName). FIELDS will then be built from the constants and that method. I considered only splitting the existing one-liner across lines for readability. That would make the binding easier to read, but it would still not let other code share it. I also considered reading the variable name back out of FIELDS[0] at runtime. That means walking untyped nested maps, and it hides the binding instead of naming it.

Declaration order matters for the static initialiser. The constants go above FIELDS. They are compile-time String constants, so they are inlined wherever they are used anyway. The method is a static method, so calling it while FIELDS is initialised is safe wherever it sits in the class. I place it after the constructor, next to the accessor, and keep it in the file's own style. It uses raw UnmodifiableMapBuilder chains exactly as the current FIELDS does and returns a Map<String, Object>. That return type needs a java.util.Map import, and the raw build() result converts to it unchecked, the same way the existing inline map already flows into forObject.

The observable field definition must stay byte-for-byte equivalent. Under the present lines, FIELDS[0] has response name and field name "verifyAndroidCyvoLor" and arguments {input={receipt={kind=Variable, variableName=receipt}}}. Under the new lines, RESPONSE_NAME is "verifyAndroidCyvoLor" and receiptInputArguments(RECEIPT_VARIABLE) builds {input={receipt={kind=Variable, variableName=receipt}}} with the same builder calls and the same insertion order. The nullable flag and the empty condition list are unchanged. So the mapper's readObject(VerifyReceiptData.FIELDS[0], ...) and the marshaller's writeObject(VerifyReceiptData.FIELDS[0], ...) get the same field as today. Nothing sent to or expected from the server changes.

The method is also useful on its own. For example, receiptInputArguments("otherReceipt") yields {input={receipt={kind=Variable, variableName=otherReceipt}}}. Code assembling a related operation, or a test building an expected field, can reuse the exact shape. If it passes null as the variable name, the result is a map with a null variableName. I leave that as is and do not add a guard, since FIELDS always passes the constant.

Two comments need updating so they stay true. The comment above FIELDS should say the binding now comes from the constants and the helper, and it should still state the true flag's meaning. The class header should mention that the response name and receipt binding are exposed so callers need not repeat the literals. The equals, hashCode and toString logic does not touch any of this and stays as it is.

A test should pin down three things. First, FIELDS[0].responseName() and fieldName() equal RESPONSE_NAME. Second, FIELDS[0].arguments() equals receiptInputArguments(RECEIPT_VARIABLE) and still equals the literal nested map above, so a later rename of a constant cannot silently change the wire field. Third, receiptInputArguments with a different name puts only that name under variableName and leaves kind as "Variable".

@@ -1,6 +1,8 @@
 /*
  * Top-level response data of the mutation, wrapping the single verifyAndroidCyvoLor result, which
  * may be absent. VerifyReceiptDataMapper reads it and VerifyReceiptDataMarshaller writes it.
+ * The response name and the receipt variable binding are exposed as constants, so code that looks
+ * up the result or fills in the mutation's variables need not repeat the literals.
  * Equality treats two null results as equal, and toString and hashCode are computed once and then
  * cached.
  */
@@ -12,14 +14,27 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class VerifyReceiptData implements Data {
+  /** Name under which the mutation result is requested and returned. */
+  public static final String RESPONSE_NAME = "verifyAndroidCyvoLor";
+
+  /** Argument of the field that holds the input object. */
+  public static final String INPUT_ARGUMENT = "input";
+
+  /** Key inside the input object that carries the receipt. */
+  public static final String RECEIPT_ARGUMENT = "receipt";
+
+  /** Name of the operation variable that input.receipt is bound to. */
+  public static final String RECEIPT_VARIABLE = "receipt";
+
   /**
-   * The argument map records that the field's input.receipt is bound to the receipt variable; the
-   * true flag makes the field nullable.
+   * The argument map, built by receiptInputArguments, records that the field's input.receipt is
+   * bound to the RECEIPT_VARIABLE variable; the true flag makes the field nullable.
    */
   public static final ResponseField[] FIELDS = new ResponseField[] {
-    ResponseField.forObject("verifyAndroidCyvoLor", "verifyAndroidCyvoLor", new UnmodifiableMapBuilder(1).put("input", new UnmodifiableMapBuilder(1).put("receipt", new UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", "receipt").build()).build()).build(), true, Collections.emptyList())
+    ResponseField.forObject(RESPONSE_NAME, RESPONSE_NAME, receiptInputArguments(RECEIPT_VARIABLE), true, Collections.emptyList())
   };
 
   public final VerifyReceiptResponse verifyAndroidCyvoLor;
@@ -36,6 +51,14 @@
 
   public VerifyReceiptData(VerifyReceiptResponse verifyAndroidCyvoLor) {
     this.verifyAndroidCyvoLor = verifyAndroidCyvoLor;
+  }
+
+  /**
+   * Builds the field's argument map, binding input.receipt to the operation variable with the
+   * given name.
+   */
+  public static Map<String, Object> receiptInputArguments(String variableName) {
+    return new UnmodifiableMapBuilder(1).put(INPUT_ARGUMENT, new UnmodifiableMapBuilder(1).put(RECEIPT_ARGUMENT, new UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", variableName).build()).build()).build();
   }
 
   public VerifyReceiptResponse verifyAndroidCyvoLor() {
